The old auth navigator only offers one method per screen, and each method builds its fragment at once. Code that decides on the next auth screen before it can run a fragment transaction has to hold a fragment already built, or write its own branching over the methods to remember which one to call. We want to be able to choose an old auth screen, together with its payload or source id, keep that choice as a value, and get a fresh fragment from it later. Existing navigation methods must keep returning the same fragments with the same arguments.

Each navigate method in AuthOldScreenNavigatorImpl does two things in one call. It names a screen, and it immediately calls newInstance on the matching fragment class. That is fine when the caller is ready to commit a transaction, but there is no way to express only the first half. The choice of screen exists nowhere except in which method was called.

The need shows up when choosing and showing happen at different moments. A FragmentManager refuses an ordinary commit once its state has been saved, so a caller that learns the next screen while the activity is stopping has to wait. With the present methods it either holds a Fragment built too early or stores a lambda that wraps the right method call. A lambda works, but it cannot be inspected, so the caller cannot tell whether it is about to show card check or the parent decline screen.

I want a small closed type for the choice, so I add a sealed class Step with one subtype for each of the nine screens. OnboardingQr, EnterParentPhone and CardCheck are objects, because their methods take nothing except AuthRequestData. The others carry exactly what their methods take today: an AuthCardPinPayload, an AuthChildFormPayload, an AuthParentInvitePayload or the sourceId string. A plain enum would not do, because the payload would then have to travel separately and could be paired with the wrong screen.

The new createFragment function takes a Step and an AuthRequestData and holds the whole mapping in one when expression. Since the when is used as an expression over a sealed class, a Step subtype without a branch fails to compile, so I need no else branch and no runtime error for an unknown screen. I keep AuthRequestData as a separate argument instead of storing it in Step. It belongs to the auth request and not to the choice of screen, and the caller can then pass whichever value is current when the fragment is really built.

There were two ways to connect this to the existing methods. createFragment could call the navigate methods, or the navigate methods could call createFragment. I choose the second, because then the pairing of screen and fragment class is stated only inside the when, and each override just translates its arguments into a Step. Leaving the overrides as they are and repeating the newInstance calls in the when would give two mappings that could drift apart.

Two examples show that results hold. Today navigateQrLoading("qr-42", data) evaluates AuthQrLoadingFragment.newInstance("qr-42", data). With the change it builds Step.QrLoading("qr-42"), the when picks the QrLoading branch, and that branch makes the same newInstance call with "qr-42" and data. In the same way, navigateParentDecline(payload, data) reaches AuthParentDeclineFragment.newInstance(payload, data) through Step.ParentDecline. An empty sourceId is still passed on unchanged, because I add no validation.

Decline, accept and confirm deserve the most care, since all three take an AuthChildFormPayload and a swapped pair would compile without complaint. Giving each its own Step subtype keeps them distinct for anyone who inspects the value. Calling createFragment twice with one Step evaluates newInstance twice, so a kept step does not tie the caller to a single fragment. A Step is only an in-memory value, however. It is not Parcelable, so a caller that must survive process death still has to save its own state.

The outside surface stays compatible. RouterModule binds this class as AuthOldScreenNavigator, and the generated factory creates it with an empty constructor, so I touch neither the constructor nor any override signature. I also leave the AuthOldScreenNavigator interface alone, because it lives in a common auth package and other modules probably depend on it. The consequence is that createFragment is reachable only by code in this module that asks for AuthOldScreenNavigatorImpl itself. The class has an @Inject constructor, so that should work without extra binding. The file header gains a sentence about the second way in, and its other statements remain true.

A test should pin down the mapping in both directions of use. For every Step it should check the class of the fragment that createFragment returns, and for every navigate method it should check that the same class comes back. The three parent answer screens need separate cases for the reason above. One more case should call createFragment twice with the same Step and assert that the two fragments are different instances. Checking the forwarded payload depends on how each fragment stores its arguments, which still has to be looked up.

@@ -2,7 +2,8 @@
  * Maps each step of the old auth screens to a fresh fragment built by that fragment's newInstance
  * factory. Every method only returns the fragment and never adds or shows it, so the caller owns
  * the fragment transaction. The navigator holds no state. Each call forwards the AuthRequestData
- * to the new fragment, together with the step's payload or source id.
+ * to the new fragment, together with the step's payload or source id. A caller that is not ready for
+ * the fragment yet can keep a Step and pass it to createFragment later.
  */
 package kz.evnemex.app24.router
 
@@ -27,20 +28,36 @@
 
 internal class AuthOldScreenNavigatorImpl @Inject constructor() : AuthOldScreenNavigator {
 
+    /**
+     * Builds the fragment for the given step. Each call returns a new instance, so a step can be
+     * kept and used whenever the caller is ready to run its transaction.
+     */
+    fun createFragment(step: Step, authRequestData: AuthRequestData): Fragment = when (step) {
+        Step.OnboardingQr -> AuthOnboardingQrFragment.newInstance(authRequestData)
+        Step.EnterParentPhone -> AuthParentApplyFragment.newInstance(authRequestData)
+        Step.CardCheck -> AuthCardCheckFragment.newInstance(authRequestData)
+        is Step.CardPin -> AuthPinFragment.newInstance(step.payload, authRequestData)
+        is Step.ParentDecline -> AuthParentDeclineFragment.newInstance(step.payload, authRequestData)
+        is Step.ParentAccept -> AuthParentAcceptFragment.newInstance(step.payload, authRequestData)
+        is Step.ParentConfirm -> AuthParentConfirmFragment.newInstance(step.payload, authRequestData)
+        is Step.QrLoading -> AuthQrLoadingFragment.newInstance(step.sourceId, authRequestData)
+        is Step.SuccessInvite -> AuthParentInviteFragment.newInstance(step.payload, authRequestData)
+    }
+
     override fun navigateOnboardingQr(authRequestData: AuthRequestData): Fragment =
-        AuthOnboardingQrFragment.newInstance(authRequestData)
+        createFragment(Step.OnboardingQr, authRequestData)
 
     override fun navigateEnterParentPhone(authRequestData: AuthRequestData): Fragment =
-        AuthParentApplyFragment.newInstance(authRequestData)
+        createFragment(Step.EnterParentPhone, authRequestData)
 
     override fun navigateCardCheck(authRequestData: AuthRequestData): Fragment =
-        AuthCardCheckFragment.newInstance(authRequestData)
+        createFragment(Step.CardCheck, authRequestData)
 
     /**
      * The card pin payload travels next to the request data into the pin entry screen.
      */
     override fun navigateCardPin(payload: AuthCardPinPayload, authRequestData: AuthRequestData): Fragment =
-        AuthPinFragment.newInstance(payload, authRequestData)
+        createFragment(Step.CardPin(payload), authRequestData)
 
     /**
      * Decline, accept and confirm all take the same child form payload, so one payload type feeds
@@ -49,24 +66,24 @@
     override fun navigateParentDecline(
         payload: AuthChildFormPayload,
         authRequestData: AuthRequestData,
-    ): Fragment = AuthParentDeclineFragment.newInstance(payload, authRequestData)
+    ): Fragment = createFragment(Step.ParentDecline(payload), authRequestData)
 
     override fun navigateParentAccept(
         payload: AuthChildFormPayload,
         authRequestData: AuthRequestData,
-    ): Fragment = AuthParentAcceptFragment.newInstance(payload, authRequestData)
+    ): Fragment = createFragment(Step.ParentAccept(payload), authRequestData)
 
     override fun navigateParentConfirm(
         payload: AuthChildFormPayload,
         authRequestData: AuthRequestData,
-    ): Fragment = AuthParentConfirmFragment.newInstance(payload, authRequestData)
+    ): Fragment = createFragment(Step.ParentConfirm(payload), authRequestData)
 
     /**
      * Takes a plain source id string instead of a payload and passes it to the loading fragment as
      * given.
      */
     override fun navigateQrLoading(sourceId: String, authRequestData: AuthRequestData): Fragment =
-        AuthQrLoadingFragment.newInstance(sourceId, authRequestData)
+        createFragment(Step.QrLoading(sourceId), authRequestData)
 
     /**
      * The parent invite payload goes to AuthParentInviteFragment, the same fragment this method is
@@ -75,5 +92,21 @@
     override fun navigateSuccessInvite(
         payload: AuthParentInvitePayload,
         authRequestData: AuthRequestData,
-    ): Fragment = AuthParentInviteFragment.newInstance(payload, authRequestData)
+    ): Fragment = createFragment(Step.SuccessInvite(payload), authRequestData)
+
+    /**
+     * One step of the old auth screens with the payload or source id its fragment needs. It holds no
+     * fragment and no request data.
+     */
+    sealed class Step {
+        object OnboardingQr : Step()
+        object EnterParentPhone : Step()
+        object CardCheck : Step()
+        class CardPin(val payload: AuthCardPinPayload) : Step()
+        class ParentDecline(val payload: AuthChildFormPayload) : Step()
+        class ParentAccept(val payload: AuthChildFormPayload) : Step()
+        class ParentConfirm(val payload: AuthChildFormPayload) : Step()
+        class QrLoading(val sourceId: String) : Step()
+        class SuccessInvite(val payload: AuthParentInvitePayload) : Step()
+    }
 }
